On the code entry screen, the only way to send a code is the on-screen send button. The keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach for the button. The button also accepts an empty or whitespace-only field and forwards it to the presenter as a redemption attempt. That costs a round trip and, probably, an invalid-code dialog.

The keyboard's done, go or send action, or enter, should submit the code the same way the button does. The send button should stay disabled while the field holds no visible text.

Today the screen has one submission path. `onSendClick`, bound to `payments_card_add_button`, checks `isClickAllowed()`, hides the keyboard through `KeyboardUtils.hideKeyboard` and calls `presenter.redeemCode` with the field text exactly as typed. The comment there says plainly that an empty string is sent too and that any checking is left to the presenter. Nothing in `onViewCreated` touches `mCodeText` beyond binding it, so the keyboard's action key has no handler and does nothing useful.

Empty input really goes out. With an empty field, a tap sends `redeemCode("")`. With three spaces it sends `redeemCode("   ")`. Either way the presenter has to reject it, and the user most likely lands in `showCodeInvalid`. That clears the field and shows a dialog whose OK button either goes back or restarts `MainActivity` and finishes the current activity. A blank tap can therefore throw a user out of the flow entirely. That is far too heavy a response to a missing entry, and the screen can prevent it cheaply.

The wanted behaviour has two halves that share one idea: whether the field currently holds a code. The keyboard action should run the same submission as the button. The button should reflect whether submission makes sense. I want both to depend on one predicate, `hasCode()`, which trims the text and checks that something remains. Only the emptiness check uses the trimmed text. What goes to the presenter stays exactly as typed, because whitespace inside or around a real code may matter to the presenter, and I do not want to change what non-blank submissions look like.

I move the body of `onSendClick` into a private `submitCode()`. `onSendClick` keeps its name and annotation and only delegates, so the binding that calls `target.onSendClick()` keeps working unchanged. `submitCode()` first returns quietly when `hasCode()` is false. Only then does it consult `isClickAllowed()`, and after that it hides the keyboard and calls `redeemCode`. I put the blank check first because `isClickAllowed()` is probably a debounce that records the click time. A rejected blank submission should not eat the window for the next real one.

For the keyboard I attach an editor-action listener by hand in a new `setupCodeInput(view)`, called at the end of `onViewCreated` after the header title is set. I deliberately avoid new ButterKnife annotations such as `@BindView` for the button or `@OnEditorAction`. The binding class for this fragment is kept in the source tree, and new annotations would only take effect once it is regenerated. Plain `findViewById` for the button and `setOnEditorActionListener` on `mCodeText` work with the binding exactly as it is.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Some keyboards report a plain enter instead of an action id, so it also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. When it handles the action it calls `submitCode()` and returns true, so the key does not fall through and, for example, insert a newline. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the soft keyboard shows a done key even if the layout does not ask for one. The action id test lives in a small static `isSubmitAction` helper, so the accepted set is easy to read and to test on its own.

For the button, a `TextWatcher` on the field calls `updateSendButtonState()` after every change, and setup calls it once up front. The method enables the button only when `hasCode()` is true, and it tolerates a missing button by checking for null. A disabled view does not deliver clicks, so the ButterKnife click binding never fires in that state. The blank check inside `submitCode()` still matters for the keyboard path, which does not go through the button.

This fits neatly with `showCodeInvalid`. That method already clears the field with `setText("")` before showing its dialog. The watcher sees that change, so the button turns disabled again and the user starts over with an empty field and an inactive button. The comment there describes the clearing, and I extend it to mention the button so it stays accurate. The class header comment says only the send button passes the text to `redeemCode`, and that it does so as typed. It needs to describe the keyboard action and the disabled state too.

Edge cases follow. Rotation or view recreation runs `onViewCreated` again with a new view, so `setupCodeInput` binds the new button and the new field and the stored reference is simply replaced. A restored field that already holds text leaves the button enabled, because the watcher is already attached when the saved text is restored after `onViewCreated`, so `afterTextChanged` updates the button. Pasting a code updates the button through `afterTextChanged`, like typing does. A hardware enter produces both a down and an up event. Only the down event submits; the up event returns false and does nothing extra, so one key press sends one code.

Two examples. Today, with the field empty, tapping send calls `redeemCode("")`, and a keyboard done press does nothing. After the change, the button is disabled and cannot be tapped, and done returns early from `submitCode()`, so the presenter is never called. Now take the field holding `" ABC123 "` with spaces. Today the tap sends `" ABC123 "`. After the change the tap still sends exactly `" ABC123 "`, and a done press now sends the same string through the same path, with the keyboard hidden first.

I considered disabling the button and letting the presenter keep receiving blank strings from the keyboard, but that keeps the bad round trip on one path. I also considered trimming the text before sending. That changes what every real submission looks like for the presenter and possibly the server, which the task does not ask for. Changing the tariff dialogs or the verification start is out of scope. Their behaviour and logged screen names stay as they are.

A test should pin down several things. The button is disabled on first show with an empty field. It becomes enabled after typing a non-blank character and disabled again after the field is set back to `""` or to spaces only. A done action with text calls `redeemCode` once with the untrimmed text. A done action with blank text never calls it. `isSubmitAction` accepts done, go and send and enter-down, and rejects enter-up and other action ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a code and redeem it through the injected ScratchCodePresenter, then leads
  * them into card verification. onViewCreated binds the views, attaches the presenter and hands it
- * the mode argument; the send button hides the keyboard and passes the typed text to redeemCode.
+ * the mode argument. The send button and the keyboard's done action both hide the keyboard and pass
+ * the typed text to redeemCode; the send button stays disabled while the field is blank.
  * The presenter answers through the view methods, which show an invalid-code dialog, an add-card
  * question, or tariff-change prompts that compute an upgrade price. Confirming any of these ends
  * in startCardVerification, which logs screen names and attaches PaymentCardVerificationFragment
@@ -22,9 +23,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +60,9 @@
     @Inject
     ScratchCodePresenter presenter;
 
+    /** Looked up in onViewCreated; enabled only while the code field holds non-blank text. */
+    private View mSendButton;
+
     public static PaymentCodeFragment newInstance() {
         return new PaymentCodeFragment();
     }
@@ -103,6 +111,7 @@
         }
 
         mHeaderTitle.setText(R.string.payment_card_code_title);
+        setupCodeInput(view);
     }
 
     @Override
@@ -135,14 +144,69 @@
 
     @OnClick(R.id.payments_card_add_button)
     public void onSendClick() {
+        submitCode();
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. Blank input is not sent; any other text
+     * is sent as typed and further checking is left to the presenter.
+     */
+    private void submitCode() {
+        if (!hasCode()) {
+            return;
+        }
         if (!isClickAllowed()) {
             return;
         }
 
         KeyboardUtils.hideKeyboard(getActivity());
-        // The text is sent as typed, including when it is empty; any checking is left to the
-        // presenter.
         presenter.redeemCode(mCodeText.getText().toString());
+    }
+
+    private void setupCodeInput(View view) {
+        mSendButton = view.findViewById(R.id.payments_card_add_button);
+        mCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            submitCode();
+            return true;
+        });
+        mCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean hasCode() {
+        return mCodeText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        if (mSendButton != null) {
+            mSendButton.setEnabled(hasCode());
+        }
     }
 
     @Override
@@ -172,7 +236,8 @@
 
     @Override
     public void showCodeInvalid(boolean fromMain) {
-        // The field is cleared before the dialog so the user starts again with an empty entry.
+        // The field is cleared before the dialog so the user starts again with an empty entry;
+        // clearing it also disables the send button again.
         mCodeText.setText("");
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getString(R.string.dialog_PaymentEditCode_Message));
